The landscape gift grid can show two or more gifts highlighted at once. Checking a cell only ever adds a highlight, and clearing is done by gift id, so whenever the id the caller remembers does not match the gift that is actually checked, the old highlight stays. A list handed in with several gifts already checked also shows them all. The grid should keep at most one gift checked on its own, whichever way the caller pairs its calls. Callers should also be able to ask which gift is checked, and to check a gift by its id, for example after switching category.

Today the adapter stores the checked state on the beans themselves, in isChecked, and getView paints the highlight background for every bean with that flag set. It clears the background with resource 0 on cells that are not checked. The two methods that change the flag work independently. selected sets isChecked on the bean at one position and redraws. unSelected walks the list and clears every checked bean whose id equals the given gift id. The header comment says it plainly: neither method touches other beans, so a single highlight depends entirely on the caller pairing them.

The caller in the interact gift fragment does pair them. It calls unSelected with the last selected gid kept elsewhere, and then calls selected with the clicked position. That works only while the remembered gid and the actually checked bean agree. If they ever drift apart, because the remembered id was updated without a selection, because the beans came from an earlier session with flags still set, or because the same bean list is shared with another view, the unSelected call clears nothing. selected then adds a second highlight.

Take a list of three beans with ids 10, 20 and 30, where bean 10 is checked and the remembered gid is 20. Under the present lines, unSelected(…, 20) finds no checked bean with id 20 and does not redraw. selected(…, 2) then checks bean 30, and the grid shows beans 10 and 30 both highlighted. Under the new lines, selected(…, 2) clears every other bean before checking bean 30, so only position 2 is highlighted. The unSelected call beforehand remains harmless.

I want the invariant to live in the adapter, because the adapter is the one object that knows every bean it draws. One alternative would be to remember a selected position in a field and have getView compare against it. But the flag on the bean is what the rest of the program already reads and writes, and a separate position field would go stale after replaceAll or whenever the caller's beans change. So I keep isChecked as the single source of truth. I only make every path that checks a bean clear the others first. A private helper, checkOnly, clears isChecked on every bean in mList other than the target and then sets it on the target. It compares by reference rather than by id. That way, if the same bean instance appears twice in the list, it stays checked, while a different bean that happens to share the id is cleared.

selected keeps its signature, its handling of out-of-range positions (getItem returns null there and nothing happens), and its unconditional redraw. Its body now goes through checkOnly, and its Javadoc, which today promises that earlier checks survive, has to be rewritten to say the opposite.

A list can also arrive with several beans already checked, either at construction or through replaceAll. The constructor copies the caller's list into mList, and replaceAll clears mList and copies the new list before redrawing. Both now pass the copy through a second helper, keepFirstChecked. It keeps the first checked bean in list order and clears the flag on later, different beans. It tracks the kept bean by reference, not with a plain boolean. With a boolean, a list holding the same checked instance twice would find it "again" at the second slot and clear it, which would also clear the first slot. Keeping the first checked bean rather than clearing all of them means a list that arrives with exactly one checked gift keeps its highlight, as today.

These helpers mutate beans that the caller also holds, because only the list is copied, not the beans. That is no new kind of behaviour, since selected and unSelected already write isChecked on shared beans. It does mean that a caller feeding the same beans to two adapters sees the single-check rule applied across both. That is the intended outcome.

For querying, getSelectedPosition returns the index of the first checked bean, or -1 when none is checked. getSelectedItem returns that bean, or null. Because every path now keeps at most one bean checked, "first" is in practice "the". The loop still tolerates null entries in mList, as unSelected does. These go next to getItemId, among the other position-based accessors.

For checking by id, selectGift takes a gift id, finds the first bean with that id, runs checkOnly on it, redraws and returns its position. If no bean has that id, it returns -1 and changes nothing. In particular it does not clear the current highlight, so a caller restoring a gift that is absent from the current category keeps whatever was there. I leave out the unused AdapterView parameter that selected and unSelected carry. Nothing in the adapter ever reads it, and a new method has no callers to stay compatible with.

unSelected itself stays as it is. It still clears every checked bean with the given id and redraws only if something changed. The existing callers' sequence therefore behaves the same whenever the remembered gid is correct. After unSelected(…, 10) and selected(…, 2) on the example list, both old and new code end with only bean 30 checked. getItem is untouched, so the caller's cast of getItem(position) to GiftInfoBean still gets the same bean. The comment on getItem about letting selected ignore bad positions remains true.

The file header comment describes exactly the old contract, so it has to change. It will say that the adapter keeps at most one bean checked, that a new list keeps only its first checked bean, that selected and selectGift clear the others, and that the checked bean can be queried.

A test should pin down several cases. After constructing with beans 10 and 30 both checked, only bean 10 stays checked and getSelectedPosition returns 0. With bean 10 checked, selected at position 2 leaves only bean 30 checked and getSelectedItem returns it. selected at -1 or at getCount() changes no flag. selectGift with an unknown id returns -1 and leaves the existing check in place. selectGift(20) on the example list returns 1 and leaves bean 20 as the only checked bean. A list holding the same checked instance twice keeps that instance checked after replaceAll. Two distinct beans with the same id are reduced to one check by selected, and unSelected on that id still clears them all.

@@ -2,8 +2,9 @@
  * Backs a gift grid from its own copy of the list it is given, which replaceAll swaps out and
  * redraws. Each cell shows the bean's name, its price formatted through a string resource, and its
  * big icon loaded by ImageLoader. A highlight background marks beans whose isChecked is set.
- * selected checks one position and unSelected unchecks by gift id; neither touches other beans, so
- * keeping a single highlight is up to the caller pairing them.
+ * The adapter keeps at most one bean of its list checked: a new list keeps only its first checked
+ * bean, selected and selectGift clear every other bean before checking theirs, and unSelected
+ * unchecks by gift id. getSelectedPosition and getSelectedItem report the checked bean, if any.
  */
 package com.youku.laifeng.lib.gift.panel_land.adapter;
 
@@ -43,6 +44,7 @@
         if (list != null) {
             mList.addAll(list);
         }
+        keepFirstChecked();
     }
 
     public void replaceAll(ArrayList<GiftInfoBean> list) {
@@ -50,6 +52,7 @@
         if (list != null) {
             mList.addAll(list);
         }
+        keepFirstChecked();
         notifyDataSetChanged();
     }
 
@@ -68,6 +71,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the checked bean, or -1 if no bean in the list is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            GiftInfoBean bean = mList.get(i);
+            if (bean != null && bean.isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked bean, or null if no bean in the list is checked.
+     */
+    public GiftInfoBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
     }
 
     @Override
@@ -96,15 +120,31 @@
     }
 
     /**
-     * Only sets this bean's flag; any gift checked before stays checked until unSelected clears
-     * it.
+     * Checks the bean at position and clears every other checked bean in the list, so only one
+     * gift stays highlighted. An out-of-range position or a null bean changes nothing.
      */
     public void selected(AdapterView<?> parent, int position) {
         Object item = getItem(position);
         if (item != null) {
-            ((GiftInfoBean) item).isChecked = true;
+            checkOnly((GiftInfoBean) item);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks the first bean with this gift id and clears every other one. Returns its position, or
+     * -1 if no bean in the list has that id, in which case nothing changes.
+     */
+    public int selectGift(long giftId) {
+        for (int i = 0; i < mList.size(); i++) {
+            GiftInfoBean bean = mList.get(i);
+            if (bean != null && bean.id == giftId) {
+                checkOnly(bean);
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void unSelected(AdapterView<?> parent, long giftId) {
@@ -121,4 +161,33 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Clears every bean but target, compared by reference so the same instance listed twice stays
+     * checked, then checks target.
+     */
+    private void checkOnly(GiftInfoBean target) {
+        for (GiftInfoBean bean : mList) {
+            if (bean != null && bean != target) {
+                bean.isChecked = false;
+            }
+        }
+        target.isChecked = true;
+    }
+
+    /**
+     * Leaves the first checked bean of the list checked and clears any other checked bean.
+     */
+    private void keepFirstChecked() {
+        GiftInfoBean kept = null;
+        for (GiftInfoBean bean : mList) {
+            if (bean != null && bean.isChecked) {
+                if (kept == null) {
+                    kept = bean;
+                } else if (bean != kept) {
+                    bean.isChecked = false;
+                }
+            }
+        }
+    }
 }
